Toolbar setup in the base fragment is hard to diagnose from a log. If no activity is attached, both initializeToolbar overloads return without a word and the screen simply has no toolbar. If the host is not an AppCompatActivity, the crash does not say which fragment asked. Calling too early, or with a null toolbar, gives no hint either. Please have both overloads report these situations to logcat, naming the fragment and the cause, and for a missing activity also whether the fonts were already fetched. Apart from the log output, behaviour must stay as it is, including what throws today.

Both initializeToolbar overloads start by asking whether getActivity() is null and return if it is. That is a sensible guard, but it is silent: a fragment that calls too early or too late ends up without its toolbar, and nothing in the log separates that from a layout mistake. The existing comment even states that the call does nothing, which is accurate and is exactly the difficulty.

Past that guard, the first overload casts the activity to AppCompatActivity, and its comment admits that any other host makes the cast throw. The exception names the two activity types but not the concrete fragment, and because the method lives in a shared base class the top frame is the same for every screen. The same comment says fontHelper is only set once onCreate has run, so there is an ordering rule that nothing checks. I expect the title overload goes on in the same way after its own guard, since it takes the same toolbar and differs by the title argument.

I want one private helper, logToolbarProblems, called as the first statement of both overloads. Putting log calls directly into each body would mean keeping two copies of the same messages in step. Folding one overload into the other would also remove duplication, but that is a restructuring of protected methods that subclasses may override, and a diagnostics change should not alter which method calls which. The helper returns nothing and decides nothing, so the guard and the cast keep their present roles.

With no activity the helper writes a warning and stops, because the overload is about to return and the other conditions cannot matter. That warning also says whether fontHelper is set. False points to a call made before onCreate did its work, while true points to a call after the fragment lost its activity, perhaps from a late callback. With an activity present, the helper checks three independent things, the host type, the toolbar argument and fontHelper, and logs an error for each that is wrong. It does not stop at the first, so one attempt shows everything that needs fixing.

I am careful about how much each message promises. For a wrong host I can say that setup will throw, since the cast is right there. For a null toolbar or an unset fontHelper I only state the condition. Both probably end in a NullPointerException further down, but that depends on how the support action bar treats a null toolbar and on how the typeface is held, which still has to be checked. None of the checks prevents the failure; hiding it would change what callers get today.

TimePickerFragment extends this class, so take it as the example. If it calls initializeToolbar(true, toolbar) after being detached, the present lines return and log nothing. Under the new lines the call still returns, but logcat holds a warning reading "TimePickerFragment: toolbar not set up, no activity attached, fontHelper set: true". If it is hosted by a plain androidx.fragment.app.FragmentActivity instead, the present cast throws a ClassCastException; the new lines first log "TimePickerFragment: host androidx.fragment.app.FragmentActivity is not an AppCompatActivity, toolbar setup will throw", and then the same cast throws.

The prefix is the runtime class's simple name. The screen name hook would look natural here, but a subclass can override such a hook and compute it from fields that are not ready, and the helper exists precisely for calls that come too early. A log statement must not become a new source of crashes. TAG is already declared in this class and serves as the tag, so only the android.util.Log import is needed. The comments in the first overload need adjusting too, because the detached call no longer does literally nothing.

A test should pin down both overloads: one warning and a normal return without an activity, an error followed by the ClassCastException with a host that is not an AppCompatActivity, and an error for a null toolbar or for a call made before onCreate. It should also confirm that a correctly ordered call with an AppCompatActivity and a real toolbar logs nothing from this helper, so the log stays quiet when all is well.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,13 +65,16 @@
      */
     protected void initializeToolbar(boolean shouldShowUpButton, Toolbar tFoolbar) {
 
-        // Without an attached activity there is no action bar to set, so the call does nothing.
+        logToolbarProblems(tFoolbar);
+
+        // Without an attached activity there is no action bar to set, so the call ends here with
+        // only the warning logged above.
         if (getActivity() == null) {
             return;
         }
 
         // The host activity must be an AppCompatActivity or this cast throws; fontHelper is only
-        // set once onCreate has run.
+        // set once onCreate has run. Either problem has been logged by now, but is not prevented.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(tFoolbar);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -89,6 +93,8 @@
      */
     protected void initializeToolbar(boolean shouldShowUpButton, Toolbar tFoolbar,String title) {
 
+        logToolbarProblems(tFoolbar);
+
         if (getActivity() == null) {
             return;
         }
@@ -104,6 +110,35 @@
     }
 
     private static final String TAG = BaseFragment.class.getName();
+
+    /**
+     * Logs every condition that keeps initializeToolbar from doing its work, with the name of the
+     * concrete fragment. It only reports: the caller still returns or throws as it would without it.
+     * @param tFoolbar  toolbar that was handed to initializeToolbar
+     */
+    private void logToolbarProblems(Toolbar tFoolbar) {
+        // Not getScreenName(): a subclass may build it from fields that are not ready this early.
+        String prefix = getClass().getSimpleName() + ": ";
+
+        if (getActivity() == null) {
+            // An unset fontHelper means the call came too early, a set one that it came too late.
+            Log.w(TAG, prefix + "toolbar not set up, no activity attached, fontHelper set: "
+                    + (fontHelper != null));
+            return;
+        }
+
+        // No early return below, so that one call reports all the problems at once.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, prefix + "host " + getActivity().getClass().getName()
+                    + " is not an AppCompatActivity, toolbar setup will throw");
+        }
+        if (tFoolbar == null) {
+            Log.e(TAG, prefix + "toolbar argument is null");
+        }
+        if (fontHelper == null) {
+            Log.e(TAG, prefix + "fontHelper is not set, toolbar setup must follow super.onCreate");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
